ItemLambda can be built from a kind, a renderer group and an open flag, but only kind 25 means anything in that form. Any other number is accepted without complaint, and when the lambda is invoked it redraws a slider row out of null and zero arguments, ignoring the group and flag it was given. The mistake then shows up far from where it was made. Building this form with a kind other than 25 should fail at once with an IllegalArgumentException that gives the kind, and invoking must never treat an unrecognised kind as the slider. Kind 25 and the slider restart must behave as they do today.

This class is two lambdas in one. The long constructor captures everything the slider row needs and fixes kind at 0. The short one takes a kind, a RendererGroup and a MutableValueState, and nulls or zeroes the slider fields. The number in kind is the only thing that tells the two apart once the object exists.

The fault is in how invoke reads that number. It asks one question, whether kind is 25, and sends everything else down the slider path. That is correct for 0 when the long constructor set it, because the slider fields are then real. It is wrong for any other value, and the short constructor stores whatever int it receives. So the short form can produce an object whose kind says nothing useful and whose slider fields are empty, and invoke still treats it as a slider restart.

Take new ItemLambda(26, group, open) with a non-null group. Today construction succeeds. On invoke the comparison with 25 is false, the composer object is cast to Composer, and the slider call goes ahead with a null title, a null value and number 0. The group and the flag are never looked at. Whether that ends in a null failure inside the slider or in a blank row depends on code elsewhere, but neither is what the builder of the object asked for. With the new check the same expression throws IllegalArgumentException straight away, with the text "ItemLambda without slider arguments must be kind 25, not 26".

Kind 0 deserves its own mention, because it looks legitimate. new ItemLambda(0, group, open) carries the restart's number but none of the restart's arguments, so today it is indistinguishable in invoke from a proper restart. A check that merely asked whether the kind is one of the two known numbers would let it through. The short constructor therefore has to accept 25 alone, and 0 stays reserved for the long one, which sets it itself and takes no kind from outside.

I put the main check in the constructor and not only in invoke. Invoke is probably run by the UI runtime some time after the object is made, so an exception there points at the composition and not at the line with the wrong number. Failing during construction keeps the culprit in the stack trace. It also means no half-meaningful object ever gets stored or handed on.

I still want invoke to stop using the slider as its catch-all. With the constructor check in place the two known kinds are the only ones that can arrive, so the default branch is unreachable today. It matters for the next person who lets the short constructor accept another number and forgets to give it content: they get an IllegalStateException naming the kind where they would otherwise get a null-filled slider again. A switch with a case for each kind says this more plainly than a second if in front of the old fall-through.

Once invoke is a plain choice between kinds, each branch reads better as its own method. The renderer button goes into rendererButton and the restart into restartSlider, both returning Unit.INSTANCE so that invoke can return their result directly. The restart body keeps its first statements, the cast to Composer and then the unboxing of the Integer, in the same order. The button path goes on passing the composer object uncast and never touches the second argument. The two numbers become private constants, since the constructors and the switch must agree on them; the public kind field keeps its name, type and values.

The button itself must not change. For new ItemLambda(25, group, open) with a group, both the present and the new code call UiMaterial.iconButton with the same five arguments, and a click sets open to Boolean.TRUE. With a null group both draw nothing and return Unit.INSTANCE. I considered rejecting a null group in the constructor as well, but a null there is a normal state, a version whose renderer has no options, so it has to remain accepted.

For callers nothing moves. The settings page builds the short form with 25, a group and its state, which passes the check, and Equality builds the restart through the long constructor, which has no new condition. If some other place passes a different number to the short form, it will now fail loudly, which is the point, though a quick search for such constructions is still worth doing before this goes in.

One comment describes the old rule and would turn false, and two others would say too little. The note at the top says every kind other than 25 goes to the slider call, so it has to describe the strict choice. The short constructor's Javadoc needs to state which kind it takes and what happens otherwise, while keeping the remark that open is written only when there is a group. The comment on the kind field should add that no third value can be built.

A test should pin down the constructor first: 25 is accepted with a group and with a null group, while 0, 24 and 26 each throw IllegalArgumentException with the offending number in the message. Then invoke on a kind 25 object with a null group should return Unit.INSTANCE even when both arguments are null, since that path neither casts nor reads them. The restart path needs a real Composer, so it is probably best covered wherever the slider row is already exercised. The default branch in invoke cannot be reached through either constructor, and I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
- * The first constructor sets kind 0 and leaves group and open null. The second fills only kind,
- * group and open and zeroes or nulls every other field. invoke tests for kind 25 first. Every
- * other kind, 0 included, goes to the sliderItem call with the stored fields in declaration order.
+ * The first constructor sets kind 0 and leaves group and open null. The second accepts kind 25
+ * only, fills kind, group and open and zeroes or nulls every other field. invoke goes by kind: 25
+ * draws the renderer button, 0 makes the sliderItem call with the stored fields in declaration
+ * order, and any other kind is an error.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * kind 25, the version settings' renderer row's trailing button.
  */
 public final class ItemLambda implements Function2 {
+    /** The slider row's restart; only the constructor that takes the slider arguments sets it. */
+    private static final int KIND_RESTART = 0;
+    /** The trailing button of the version settings' renderer row. */
+    private static final int KIND_RENDERER_BUTTON = 25;
+
     public final Modifier2 title;
     public final String value;
     public final int number;
@@ -28,7 +34,10 @@
     public final long secondColor;
     public final int changed;
     public final int defaults;
-    /** Kind 25 (the version settings' renderer row's trailing content): the renderer and the options' open flag; 0 for the restart. */
+    /**
+     * Kind 25 (the version settings' renderer row's trailing content): the renderer and the
+     * options' open flag; 0 for the restart. No other kind can be built.
+     */
     public final int kind;
     public final RendererGroup group;
     public final MutableValueState open;
@@ -52,16 +61,21 @@
         this.secondColor = secondColor;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.group = null;
         this.open = null;
     }
 
     /**
-     * For kind 25, open is written only when group is non-null, since the button is drawn only
-     * then.
+     * Renderer button form: kind must be 25, the only kind whose content needs no slider
+     * arguments; any other kind throws IllegalArgumentException. open is written only when group
+     * is non-null, since the button is drawn only then.
      */
     public ItemLambda(int kind, RendererGroup group, MutableValueState open) {
+        if (kind != KIND_RENDERER_BUTTON) {
+            throw new IllegalArgumentException("ItemLambda without slider arguments must be kind "
+                    + KIND_RENDERER_BUTTON + ", not " + kind);
+        }
         this.title = null;
         this.value = null;
         this.number = 0;
@@ -83,19 +97,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        if (kind == 25) {
-            // The renderer's options button, while the version's renderer has options: it opens them.
-            if (group != null) {
-                // On click, open is set to TRUE, and nothing here sets it back. The composer
-                // object goes to iconButton uncast, and the changed argument is never read on this
-                // path.
-                UiMaterial.iconButton(composerObject, (kotlin.jvm.functions.Function0) () -> {
-                    open.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }, null, true, null);
-            }
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_RENDERER_BUTTON:
+                return rendererButton(composerObject);
+            case KIND_RESTART:
+                return restartSlider(composerObject, changedObject);
+            default:
+                throw new IllegalStateException("ItemLambda has no content for kind " + kind);
         }
+    }
+
+    /**
+     * Kind 25: the renderer's options button, while the version's renderer has options: it opens
+     * them. Draws nothing when group is null.
+     */
+    private Object rendererButton(Object composerObject) {
+        if (group != null) {
+            // On click, open is set to TRUE, and nothing here sets it back. The composer object
+            // goes to iconButton uncast, and the changed argument is never read on this path.
+            UiMaterial.iconButton(composerObject, (kotlin.jvm.functions.Function0) () -> {
+                open.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, null, true, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: calls sliderItem again with the stored fields. Only the first constructor stores
+     * them, so this must never run for an object that the second one built.
+     */
+    private Object restartSlider(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Bit 0 is forced on before the flags go through AppHelpers.updateChangedFlags: a stored
